The renderer can only load one hard-coded picture, LT_Craft.png, from the server's world container. Server owners who want a different picture on a map have to rename their file. They should be able to say which file in the world container to load, while the no-argument behaviour stays as it is.

Today `resize` always builds its `File` from `Bukkit.getWorldContainer()` and the literal "LT_Craft.png`. The no-argument constructor goes through `getImage`, which calls `resize(new Dimension(128, 128))`. So any renderer that loads from disk shows that one file. The only way to use another picture is to load and scale a `BufferedImage` yourself and pass it to the other constructor. That skips the 128 by 128 scaling and the ImageIO cache handling in `getImage`.

I plan to keep the file name in an instance field whose initializer is "LT_Craft.png". I will also add a constructor that takes a file name, sets that field, and then loads the image the same way the no-argument constructor does. `resize` then reads from `new File(Bukkit.getWorldContainer(), fileName)`. I prefer this to adding a file-name parameter to `resize` or `getImage`. Both are public, so changing their signatures could break other callers, and a field leaves them working unchanged. The field can't be final because the `String` constructor reassigns it after its initializer has already set it. A field initializer covers every constructor, and it runs before any constructor body, so `getImage()` in the no-argument constructor still sees the default name.

Examples: `new ImageRenderer()` reads `<world container>/LT_Craft.png` and stretches it to 128 by 128, now and after the change. `new ImageRenderer("spawn.png")` is new and reads `<world container>/spawn.png`, stretched to 128 by 128 the same way. The name is resolved against the world container just like the old literal, so a relative path such as "images/spawn.png" also works. If the file is missing, the error from `ImageIO.read` is still rethrown through `@SneakyThrows`, the same as a missing LT_Craft.png today. A null name will probably fail in the `File` constructor, and I don't try to handle that. The header comment still describes the no-argument constructor correctly, so it can stay.

A test should build a renderer with a custom name pointing at a small image in the world container. It should check that the result is drawn at 0,0 and is 128 by 128 once rendered, and that the existing no-argument test still behaves the same.

@@ -34,12 +34,24 @@
      * nothing.
      */
     private boolean hasRendered = false;
+    /**
+     * Name of the image file, relative to the server's world container, read by getImage.
+     */
+    private String fileName = "LT_Craft.png";
 
     public ImageRenderer(BufferedImage map) {
 	cacheImage = new SoftReference<BufferedImage>(map);
     }
 
     public ImageRenderer() {
+	cacheImage = new SoftReference<BufferedImage>(getImage());
+    }
+
+    /**
+     * Reads the given file from the server's world container, stretched to 128 by 128.
+     */
+    public ImageRenderer(String fileName) {
+	this.fileName = fileName;
 	cacheImage = new SoftReference<BufferedImage>(getImage());
     }
 
@@ -94,7 +106,7 @@
 
     @SneakyThrows
     public BufferedImage resize(Dimension n) {
-	BufferedImage inputImage = ImageIO.read(new File(Bukkit.getWorldContainer(), "LT_Craft.png"));
+	BufferedImage inputImage = ImageIO.read(new File(Bukkit.getWorldContainer(), fileName));
 	BufferedImage output = new BufferedImage(n.width, n.height, BufferedImage.TYPE_INT_ARGB);
 	Graphics2D g = output.createGraphics();
 	g.drawImage(inputImage, 0, 0, n.width, n.height, null);
